The runtime tests of the Control Panel leave their fake Tester runtimes in the user's real Java runtime folder after every run. The checks made over those runtimes also pass when none are registered at all. Only one family of Tester runtimes is ever made, so nothing shows that the row checkbox acts on its own family alone, or that the checkbox column matches the registry. The tests should clean up the runtimes they create. Their checks should fail when the runtimes are missing. They should also cover enabling and disabling rows across two families, where each row's checkbox must show the stored state.

The general test builds two runtime folders, t-11.0.2.jdk and t-11.0.9.jdk, under the user's Library/Java/JavaVirtualMachines. Each holds a release file naming the vendor Tester. The test then resets the task order to null so the registry picks them up. Nothing removes those folders afterwards. close only disposes the panel. So every run leaves two bogus runtimes in the real user folder, and any later Java tooling on that machine probably lists them as installed runtimes. For a test, that is the first gap to close.

The second weakness sits in testers. It filters the registry down to runtimes whose vendor is Tester and returns allMatch of the predicate. The comment above it admits the problem: allMatch over an empty stream is true. Take the line assertTrue(testers(i -> !i.isEnabled())) in general. If the registry found no Tester runtime, because the release file format changed or because the folder was not rescanned, that assertion passes without testing anything. The same holds for the check after Restore Defaults that every Tester runtime is enabled and has no user data. Today these checks give true for zero runtimes. After the change they give false, and the test fails where it should.

The third gap is coverage of the row checkbox. General unchecks the single Tester row and checks only the registry side. It never reads column 0 back to see that the checkbox shows the new state. It never checks the row again. It never shows that another row is untouched. Because only one Tester family exists, a model that disabled every Tester runtime, or every runtime at all, would pass. The header comment on the registry check in general names a row as one family of version, vendor and CPU. The feature worth pinning down is that a row's checkbox acts on exactly its family.

For the fixture, I move the folder creation into an instance method, installTesters, which takes the versions to make. It writes the same release text as today and ends with the same reset of the task order to null. It also records the top .jdk folder of each runtime in a list field, installed. close then walks each recorded folder in reverse order so children go before parents, and deletes the files through File.delete. That keeps the lambda free of checked exceptions, and File is already imported. The folder cleanup runs in a finally block around the panel's dispose, so a failing dispose does not leave the folders behind. It skips a folder that no longer exists, because Files.walk would throw on it. JUnit makes a fresh instance of the class for every test, so the list starts empty each time. The tests that never install anything pay only an empty loop.

I considered deleting the folders at the end of general itself. But an assertion failure halfway through would skip that, and the new test needs the same cleanup, so close is the right place. I also considered resetting the task order again after deleting. General already runs Restore Defaults before its plug-in checks, and both runtime tests reset the order themselves at the start, so I leave close to the files alone.

For testers, I keep the one-argument form that general uses and make it delegate to a new overload. The overload takes a second predicate that picks which Tester runtimes to look at. The one-argument form passes i -> true. The overload collects the matching runtimes into a list and returns false when the list is empty. Otherwise it applies allMatch as before. The old comment about vacuous truth becomes false, so it goes. A new comment states the opposite guarantee. A predicate rather than a version prefix keeps the selection as flexible as the check itself. It also avoids leaning on an empty prefix to mean "all".

To find a row by family I add rowOf. It returns the first row whose group's getNames lists a given version, or -1. I also add checked, which reads column 0 of that row from the table model. testerRow stays as it is. It still serves general, where only one Tester row exists. With two Tester families, though, "the first Tester row" is ambiguous, so the new test asks for rows by version instead.

The new test, rowCheckbox, installs 11.0.2, 11.0.9 and 17.0.1. It opens tab 0 and waits until both families are listed below row 0. It then clicks Restore Defaults and waits until the built-in runtime leads the registry, every Tester runtime is enabled, and both rows are listed. That gives a known starting state. A fresh runtime is probably enabled anyway, but a state left over in the registry should not decide the outcome. General already relies on Restore Defaults to re-enable Tester runtimes, so this is the same contract. The test asserts that the 11 row lists 11.0.9 then 11.0.2, newer first as general already expects, and that the 17 row lists only 17.0.1. It also asserts that both checkboxes read true, and it records the value in the built-in row's checkbox.

Then it unchecks the 11 row through the model, just as general does. The 11 runtimes must all be disabled and the 17 runtime still enabled. The 11 checkbox must read false and the 17 checkbox true. The built-in checkbox must keep the recorded value. Finally it checks the 11 row again. Both 11 versions must then be enabled, the 17 runtime must remain enabled, and the 11 checkbox must read true. The version predicates are getVersion().startsWith("11.") and startsWith("17."), and getVersion is already what general compares against the table's names. Because testers now refuses an empty selection, the 17 check also proves that the 17.0.1 runtime is really registered.

One edge is the waitFor conditions. They run off the event thread, as the existing ones with testerRow do. Right after Restore Defaults the table may briefly be reloading. So the waits check rowOf greater than 0 and never call checked, since checked would index row -1 and throw. The checkbox reads happen afterwards through Gui.edt, as general reads group names. Another edge is the assertion that the 17 runtime gets a row of its own. That depends on a family meaning the feature release. This is what the existing comment on families and the 11.0.2 and 11.0.9 pair suggest, so I assert it directly and let the names check fail loudly if the grouping differs.

In general, the folder code becomes one call to installTesters with the same two versions, and its comment shrinks to match. After the uncheck, I add a read of the Tester row's checkbox, which must be false. The vacuous-truth fix also sharpens general's two testers checks without any edit there. Nothing else in general, appletAndNetwork or security changes. The panel field comment about close binding panel::dispose still holds, since dispose is still the first thing close does.

As a concrete example, suppose the release file were ignored and the registry held no Tester runtime. Today, testers(i -> !i.isEnabled()) returns true and general would have to fail elsewhere. In fact general would stop at its first wait for testerRow, but the new test's checks stand on their own. After the change, the same call returns false. With the runtimes present and the 11 row unchecked, testers(eleven, i -> !i.isEnabled()) looks at 11.0.2 and 11.0.9 and returns true. testers(seventeen, JavaVMInfo::isEnabled) looks at 17.0.1 alone and also returns true.

The imports grow by ArrayList and Comparator, plus Collectors and Stream from java.util.stream, all from the standard library. After each runtime test, the user folder holds no t-*.jdk entries from this class.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +59,9 @@
      */
     ControlPanel panel;
 
+    /** The runtime folders made by installTesters; close removes them again. */
+    final List<Path> installed = new ArrayList<>();
+
     ControlPanel open(int tab) throws Exception {
         panel = Gui.edt(ControlPanel::new);
         Gui.run(() -> {
@@ -66,7 +73,32 @@
 
     @AfterEach
     void close() throws Exception {
-        Gui.run(panel::dispose);
+        try {
+            Gui.run(panel::dispose);
+        } finally {
+            // Removes the Tester runtimes so they do not stay in the user's runtime folder.
+            for (Path jdk : installed) {
+                if (!Files.exists(jdk)) continue;
+                try (Stream<Path> walk = Files.walk(jdk)) {
+                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one runtime of the vendor Tester for each version under the user's runtime folder,
+     * resets the stored order so the registry finds them, and records each folder for close.
+     */
+    void installTesters(String... versions) throws Exception {
+        Path jvms = Path.of(System.getenv("HOME"), "Library/Java/JavaVirtualMachines");
+        for (String v : versions) {
+            Path jdk = jvms.resolve("t-" + v + ".jdk");
+            Path home = Files.createDirectories(jdk.resolve("Contents/Home"));
+            Files.writeString(home.resolve("release"), "JAVA_VERSION=\"" + v + "\"\nIMPLEMENTOR=\"Tester\"\n");
+            installed.add(jdk);
+        }
+        NativeJavaVMSupport.setJavaVMOrderForTask(NativeJavaVMSupport.ANY_TASK, null);
     }
 
     static List<JavaVMInfo> registry() {
@@ -89,21 +121,37 @@
     }
 
     static boolean testers(Predicate<JavaVMInfo> p) {
-        // allMatch over no Tester runtimes is true, so these checks hold vacuously if none are
-        // registered.
-        return registry().stream().filter(i -> "Tester".equals(i.getVendor())).allMatch(p);
+        return testers(i -> true, p);
+    }
+
+    /**
+     * Tests p on every Tester runtime that among accepts; false when there is none, so a check
+     * cannot hold for want of registered runtimes.
+     */
+    static boolean testers(Predicate<JavaVMInfo> among, Predicate<JavaVMInfo> p) {
+        List<JavaVMInfo> found = registry().stream()
+                .filter(i -> "Tester".equals(i.getVendor()) && among.test(i))
+                .collect(Collectors.toList());
+        return !found.isEmpty() && found.stream().allMatch(p);
+    }
+
+    /** Returns the first row whose group lists the given version, or -1 when none does. */
+    static int rowOf(JTable table, String version) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (group(table, r).getNames().contains(version)) return r;
+        }
+        return -1;
+    }
+
+    /** The value of the enable checkbox in the row that lists the given version. */
+    static Object checked(JTable table, String version) {
+        return table.getModel().getValueAt(rowOf(table, version), 0);
     }
 
     @Test
     void general() throws Exception {
-        // Makes two runtimes of the vendor Tester under the user's runtime folder; both fall into
-        // one family row.
-        Path jvms = Path.of(System.getenv("HOME"), "Library/Java/JavaVirtualMachines");
-        for (String v : new String[] {"11.0.2", "11.0.9"}) {
-            Path home = Files.createDirectories(jvms.resolve("t-" + v + ".jdk/Contents/Home"));
-            Files.writeString(home.resolve("release"), "JAVA_VERSION=\"" + v + "\"\nIMPLEMENTOR=\"Tester\"\n");
-        }
-        NativeJavaVMSupport.setJavaVMOrderForTask(NativeJavaVMSupport.ANY_TASK, null);
+        // Makes two runtimes of the vendor Tester; both fall into one family row.
+        installTesters("11.0.2", "11.0.9");
         JComponent tab = (JComponent) open(0).getContentPane().getComponent(0);
         AppleJVMOrderTable table = Gui.find(tab, AppleJVMOrderTable.class, t -> true);
         // Requires a row above 0, since row 0 must hold the built-in runtime.
@@ -121,6 +169,7 @@
         // Unchecking the row disables every Tester runtime in the registry, both versions.
         Gui.run(() -> table.getModel().setValueAt(false, testerRow(table), 0));
         assertTrue(testers(i -> !i.isEnabled()));
+        assertEquals(false, Gui.edt(() -> table.getModel().getValueAt(testerRow(table), 0)));
 
         // dragging the row to the top stores the new order
         Robot robot = new Robot();
@@ -163,6 +212,41 @@
         assertEquals(!on, NativeJavaVMSupport.isWebComponentsEnabled());
         Gui.run(web::doClick);
         assertEquals(on, NativeJavaVMSupport.isWebComponentsEnabled());
+    }
+
+    @Test
+    void rowCheckbox() throws Exception {
+        // Two Tester families: the 11 row holds two versions, the 17 row one.
+        installTesters("11.0.2", "11.0.9", "17.0.1");
+        JComponent tab = (JComponent) open(0).getContentPane().getComponent(0);
+        AppleJVMOrderTable table = Gui.find(tab, AppleJVMOrderTable.class, t -> true);
+        Gui.waitFor("the runtimes", () -> rowOf(table, "11.0.9") > 0 && rowOf(table, "17.0.1") > 0);
+        // Starts from the defaults, where every Tester runtime is enabled.
+        Gui.click(Gui.button(tab, "Restore Defaults"));
+        Gui.waitFor("the defaults", () -> registry().get(0).isBuiltIn() && testers(JavaVMInfo::isEnabled)
+                && rowOf(table, "11.0.9") > 0 && rowOf(table, "17.0.1") > 0);
+        // The 17 runtime has a row of its own rather than joining the 11 row.
+        assertEquals(List.of("11.0.9", "11.0.2"), Gui.edt(() -> group(table, rowOf(table, "11.0.9")).getNames()));
+        assertEquals(List.of("17.0.1"), Gui.edt(() -> group(table, rowOf(table, "17.0.1")).getNames()));
+        assertEquals(true, Gui.edt(() -> checked(table, "11.0.9")));
+        assertEquals(true, Gui.edt(() -> checked(table, "17.0.1")));
+        Object builtIn = Gui.edt(() -> table.getModel().getValueAt(0, 0));
+        Predicate<JavaVMInfo> eleven = i -> i.getVersion().startsWith("11."), seventeen = i -> i.getVersion().startsWith("17.");
+
+        // Unchecking the 11 row disables both of its versions only; the 17 row and the built-in
+        // keep their state, in the registry and in the checkbox column.
+        Gui.run(() -> table.getModel().setValueAt(false, rowOf(table, "11.0.9"), 0));
+        assertTrue(testers(eleven, i -> !i.isEnabled()));
+        assertTrue(testers(seventeen, JavaVMInfo::isEnabled));
+        assertEquals(false, Gui.edt(() -> checked(table, "11.0.9")));
+        assertEquals(true, Gui.edt(() -> checked(table, "17.0.1")));
+        assertEquals(builtIn, Gui.edt(() -> table.getModel().getValueAt(0, 0)));
+
+        // Checking the row again enables both versions, and the checkbox shows it.
+        Gui.run(() -> table.getModel().setValueAt(true, rowOf(table, "11.0.9"), 0));
+        assertTrue(testers(eleven, JavaVMInfo::isEnabled));
+        assertTrue(testers(seventeen, JavaVMInfo::isEnabled));
+        assertEquals(true, Gui.edt(() -> checked(table, "11.0.9")));
     }
 
     @Test
